Message bubbles carry no cue of which side they belong to. isLeftMessage already says whether a message sits on the bot's side or the user's side, but the shared bubble styling rounds every corner the same. The row base also offers no way to move a bubble to its side or to line up its time footer with it. Each card holder is left to place itself.

Rows should get bubbles whose shape and position follow the message's side. The corner nearest the sender should be tighter, and there should be a wider gap on the far side. The time footer should align to the same side. Holders that use the existing helpers must look exactly as they do today.

The base holder already knows which side a message belongs to. isLeftMessage returns true for every message type other than Message.f.Text, and isOperatorMessage and isOutgoing are thin wrappers around it. None of the styling helpers use that answer. applyBubbleStyle is static and builds its background from ColorUtils.roundedDrawable with the fixed cornerRadius() of 12 dp. That drawable is probably uniformly rounded, so a bot card and a user's text bubble come out the same shape.

Placement has the same gap. The class provides margins through getHorizontalMargin and getVerticalMargin, but it never applies them in a way that depends on the side. bindFooter only sets the time text and its visibility, so the footer keeps whatever gravity its layout gave it. As a result, every subclass that wants side-aware rows has to repeat the left/right decision itself, and the base class exists to prevent exactly that.

I want a set of instance helpers that turn isLeftMessage into shape and position in one place. The first piece is the corner geometry. A left message gets a tighter top-left corner and a right message gets a tighter top-right corner, and the other three corners keep the normal radius. I take the normal radius from getCornerRadius rather than the static cornerRadius. That way a subclass that overrides the accessor has its override honoured by the new bubbles, which the comment on applyBubbleStyle says the old helper cannot do. The tight corner gets its own accessor, returning ThemeManager.dp(4), so a holder can change it the same way.

A GradientDrawable with explicit corner radii is the natural tool here. ColorUtils.roundedDrawable accepts a single radius, and I only know it in the shape the file already calls it, so I cannot rely on it for per-corner control. GradientDrawable is part of the platform the file already builds on, and setCornerRadii takes eight values in pairs, clockwise from top-left. The colour still comes from ColorUtils.getAttrColor on the view's own context, the same way applyBubbleStyle and applyRoundedBackground resolve it, so theme attributes keep working unchanged.

Take a left message with the defaults: the radii array is 4, 4, 12, 12, 12, 12, 12, 12 in dp, converted through ThemeManager.dp. For a plain text message isLeftMessage is false, so the array is 12, 12, 4, 4, 12, 12, 12, 12. Under the present code both messages get the same 12 dp background from applyBubbleStyle.

Positioning comes next. For a left message the bubble gets getHorizontalMargin, 12 dp, on its left and a new far-side margin of 48 dp on its right. A right message gets the mirror image. The margins stay physical left and right, not start and end, because the whole notion here is "left message", and the tail corner is a physical corner too. Mixing relative margins with physical corners would split them apart in right-to-left layouts.

Margins alone only push a bubble away from one edge. If the bubble's parent is a ConstraintLayout, I set horizontalBias to 0 for left and 1 for right. That probably only matters when the bubble is constrained on both sides, which is the usual way to let a wrap-content view slide. If the parent is a LinearLayout, the layout-params gravity becomes LEFT or RIGHT instead. These two checks are exclusive, so I test ConstraintLayout first and use an else-if. The LinearLayout import and Gravity are new, along with GradientDrawable.

One edge case is a view whose layout params are null or not margin params, for example a view that has not yet been added to a parent. The alignment helper then simply returns. Throwing would punish holders that style early, and there is nothing meaningful to align. When the params do qualify, I write them back with setLayoutParams so the change triggers a layout pass, rather than mutating them silently.

The footer gets its own helper. It sets the time view's gravity to LEFT or RIGHT combined with CENTER_VERTICAL. I combine the two because setGravity replaces both axes, and I do not want a footer that was vertically centred to drop to the top. I deliberately leave bindFooter alone. SelectCardViewHolder already calls it, and changing its gravity there would alter cards that never asked for side alignment.

For the same reason, I do not wire any of this into bindMessage or bind. InputCardMessageHolder declares its own final bindMessage, and other holders probably set their own backgrounds after binding. Applying a side-aware background automatically would override those. The new styling is opt-in. A convenience method styles currentMessageLayout, applying the background and then the alignment. If that field was never assigned it does nothing, since many holders probably never set it.

The static applyBubbleStyle stays exactly as it is. SliderInputHolder calls it by its class name, DisplayCardViewHolder calls the static cornerRadius, and the return values of getHorizontalPadding, getVerticalPadding, getCornerRadius and the margin accessors do not change. I only extend the comment on applyBubbleStyle to point at the side-aware helper, so the statement that overrides do not reach it stays true and is no longer a dead end.

The side-aware styling helpers all call isLeftMessage, which reads message, so they share the existing precondition that bind must run first. The file header already states that precondition for isLeftMessage and shouldShowSender, so I extend that sentence to cover the side-aware helpers. I also update the header's description of bubble backgrounds and the one-line class doc, so they describe the tail corner and the side placement.

A test should check the radii arrays for a text message and for a non-text message, including the effect of a subclass overriding getCornerRadius. It should check the left and right margins and the horizontalBias for ConstraintLayout params, and the gravity for LinearLayout params. It should confirm that alignment leaves a view with null params untouched and does not throw, that the footer gravity keeps CENTER_VERTICAL, and that the convenience method does nothing when currentMessageLayout is null. A final check should confirm that applyBubbleStyle still produces the same background it does today.

@@ -1,16 +1,20 @@
 /*
  * Base for chat message rows. It holds the bound message, the screen's action handler and several
  * listener slots that subclasses and listeners read, and it offers styling helpers. Subclasses
- * call bind, which stores the message in both message and currentMessage. isLeftMessage and
- * shouldShowSender read message, so bind must run before them. Sizes are dp values converted
- * through ThemeManager, and bubble backgrounds are rounded drawables coloured from a theme
- * attribute.
+ * call bind, which stores the message in both message and currentMessage. isLeftMessage,
+ * shouldShowSender and the side-aware styling helpers read message, so bind must run before them.
+ * Sizes are dp values converted through ThemeManager. Bubble backgrounds are rounded drawables
+ * coloured from a theme attribute; the side-aware ones tighten the top corner nearest the sender
+ * and place the bubble, and its time footer, on that sender's side of the row.
  */
 package app.chat.widgets;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +28,7 @@
 import colors.ColorUtils;
 import handlers.ChatActionHandler;
 
-/** A chat message row: keeps its message and the screen's handler, and styles the bubble, text and time footer. */
+/** A chat message row: keeps its message and the screen's handler, and styles and places the bubble, text and time footer by side. */
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
     public Message message;
     /**
@@ -107,12 +111,35 @@
         return cornerRadius();
     }
 
+    // The tighter corner a side-aware bubble shows next to its sender.
+    public float getTailCornerRadius() {
+        return ThemeManager.dp(4);
+    }
+
+    /**
+     * Radii for a side-aware bubble, clockwise from the top-left corner in x/y pairs. A left
+     * bubble tightens its top-left corner and a right bubble its top-right corner; the other three
+     * use getCornerRadius, so an override of that accessor applies here.
+     */
+    public float[] getBubbleCornerRadii(boolean left) {
+        float radius = getCornerRadius();
+        float tail = getTailCornerRadius();
+        float topLeft = left ? tail : radius;
+        float topRight = left ? radius : tail;
+        return new float[]{topLeft, topLeft, topRight, topRight, radius, radius, radius, radius};
+    }
+
     public int getHorizontalMargin() {
         return ThemeManager.dpToPx(12);
     }
 
     public int getVerticalMargin() {
         return ThemeManager.dpToPx(6);
+    }
+
+    // The wider gap kept on the side away from the sender.
+    public int getFarSideMargin() {
+        return ThemeManager.dpToPx(48);
     }
 
     public int getOptionsBottomPadding() {
@@ -144,12 +171,53 @@
 
     public static void applyBubbleStyle(ConstraintLayout layout, int colorAttr) {
         // Uses the fixed 12 dp radius from the static cornerRadius rather than getCornerRadius, so
-        // a subclass override of that accessor does not reach this helper.
+        // a subclass override of that accessor does not reach this helper. applyMessageBubbleStyle
+        // is the side-aware form that honours it.
         layout.setBackground(ColorUtils.roundedDrawable(ColorUtils.getAttrColor(layout.getContext(), colorAttr), cornerRadius(), 0, 0));
     }
 
     public void applyRoundedBackground(View view, float radius, int colorAttr) {
         view.setBackground(ColorUtils.roundedDrawable(ColorUtils.getAttrColor(view.getContext(), colorAttr), radius, 0, 0));
+    }
+
+    // Colours the bubble from the theme attribute and tightens the corner on the sender's side.
+    public void applyMessageBubbleStyle(View bubble, int colorAttr) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(ColorUtils.getAttrColor(bubble.getContext(), colorAttr));
+        drawable.setCornerRadii(getBubbleCornerRadii(isLeftMessage()));
+        bubble.setBackground(drawable);
+    }
+
+    /**
+     * Keeps the near margin on the sender's side and the far margin on the other, and leans the
+     * bubble towards the sender in a ConstraintLayout or LinearLayout parent. Views without margin
+     * parameters, such as ones not yet added to a parent, are left as they are.
+     */
+    public void alignToMessageSide(View bubble) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        boolean left = isLeftMessage();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin = left ? getHorizontalMargin() : getFarSideMargin();
+        margins.rightMargin = left ? getFarSideMargin() : getHorizontalMargin();
+        if (margins instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) margins).horizontalBias = left ? 0f : 1f;
+        } else if (margins instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) margins).gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        bubble.setLayoutParams(margins);
+    }
+
+    // Styles and places currentMessageLayout for the bound message; nothing happens when it is unset.
+    public void styleCurrentMessageBubble(int colorAttr) {
+        if (currentMessageLayout == null) {
+            return;
+        }
+        applyMessageBubbleStyle(currentMessageLayout, colorAttr);
+        alignToMessageSide(currentMessageLayout);
     }
 
     public static void showKeyboard(EditText field) {
@@ -162,4 +230,10 @@
         footer.setText(message.getFormattedClientTime());
         footer.setVisibility(textOnly ? View.GONE : View.VISIBLE);
     }
+
+    // Lines the time footer up with the bubble's side; bindFooter leaves the gravity as it is.
+    public void alignFooterToMessageSide(TextView footer) {
+        int side = isLeftMessage() ? Gravity.LEFT : Gravity.RIGHT;
+        footer.setGravity(side | Gravity.CENTER_VERTICAL);
+    }
 }
